Date fields whose stored value arrives as a LocalDate or LocalTime ignore the field's configured pattern and come out as plain text. Render both in that pattern, so they match other date values. A time without a date must never fail on a date pattern, and without a pattern the text stays unchanged.

The type chain in getDateFieldValue ends its java.time support at LocalDateTime. A LocalDate or LocalTime drops into the closing else, whose comment says other types are not processed by default, so the result is probably just the value's own text. That ignores the format argument, which callers such as TreeUtil and PhysicalTableRefactorDataNameCmd take from the field's config. A LocalDate of 5 March 2024 with yyyy/MM/dd gives 2024-03-05 today and should give 2024/03/05. A LocalTime of half past nine with HH:mm:ss gives 09:30, because its text omits zero seconds, and should give 09:30:00.

I add one branch per type ahead of the fallback. For LocalDate I go through atStartOfDay and format the resulting LocalDateTime. Formatting the LocalDate directly would throw as soon as the pattern holds an hour, and configured patterns can do that. Treating the day as midnight makes yyyy-MM-dd HH:mm give 2024-03-05 00:00. I do not copy the LocalDateTime branch, which always renders year to second, because ignoring the pattern is exactly the gap here; that branch keeps its behaviour.

LocalTime has the opposite problem: it has no date to offer, and inventing one would show a false day. So I map the pattern through DateformatEnum and choose between two outcomes: hm renders hours and minutes, and everything else renders down to the second. A year-to-second pattern on a LocalTime then yields 09:30:00 where a direct format call would throw. Fractions of a second disappear as well, which suits a display string.

Both branches require a non-empty format. With an empty or null one the value still reaches the fallback and keeps its current text, whereas an empty pattern would turn a date into an empty string. One visible consequence is that a malformed pattern now raises IllegalArgumentException for a LocalDate, where it was silently ignored; I accept that, since it points at a broken config. Tests should pin the two examples, a LocalDate with a time pattern, a LocalTime with HH:mm and with a full date pattern, and both types with an empty format.

@@ -23,7 +23,9 @@
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -162,6 +164,20 @@
                 // year-to-second.
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateformatEnum.ymdhms.getFormat());
                 dateValue = ldt.format(formatter);
+        } else if (dataValue instanceof LocalDate && Util.isNotEmpty(format)) {
+                // A LocalDate counts as midnight of its day, so patterns that ask for time fields
+                // work too. Without a pattern the value falls through to its plain text.
+                LocalDateTime startOfDay = ((LocalDate) dataValue).atStartOfDay();
+                dateValue = startOfDay.format(DateTimeFormatter.ofPattern(format));
+        } else if (dataValue instanceof LocalTime && Util.isNotEmpty(format)) {
+                // A LocalTime has no date fields, so only the time part of a pattern can apply:
+                // hm gives hours and minutes, and every other pattern gives hours to seconds.
+                DateformatEnum timeEnum = DateformatEnum.getformatEnum(format, DateformatEnum.hms);
+                if (timeEnum != DateformatEnum.hm) {
+                    timeEnum = DateformatEnum.hms;
+                }
+                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timeEnum.getFormat());
+                dateValue = ((LocalTime) dataValue).format(timeFormatter);
             }
         else {
             // 其他类型时,默认不处理
